The class comment on the upload reply parser tells teams whose reply carries more than the server urls to write a subclass and override the relevant methods. The only method that reads the reply is getDataList, and it does everything in one block, so a subclass must copy the whole parse or parse the text a second time. Let a subclass read its own attributes, or change how one group of the standard ones is read, without repeating the rest. A subclass must be able to reject a reply that lacks something it requires, leaving no list entry. Plain uploads must parse exactly as they do today.

The class comment makes a promise that the code only half keeps. It says that whoever needs attributes besides the server url should subclass and override the relevant methods. The body of getDataList, however, reads the url array, the server id, the creation time and the object id in one run, all inside the same try block. There is no smaller method to override, so "the relevant methods" really means the entire parse.

That leaves a subclass author two poor choices. One is to copy the body and add a line or two, which also copies the rule that a non-empty "serverid" wins over "tid" and the treatment of missing array entries. The other is to call the inherited getDataList, then build a second JSONObject from the same string and write into the object from getFile. That parses the text twice, needs a second catch, and only runs after the object has already gone into the result list.

I want the reading split into steps that a subclass can replace one at a time. There are two natural groups in the present block: the urls, which come from an array and go through addServerUrl, and the three single values that go through setters. A third step, empty here, is where additional attributes belong. I name them parseServerUrls, parseServerInfo and parseExtras, make them protected, and give each the parsed reply and the object to fill.

Passing the object as a parameter matters because mFile is private. A subclass could go through getFile, but a parameter of type T says directly what is to be filled, and a subclass that fixes T to its own info type can call its own setters without a cast. The field's comment gains a sentence saying that the steps receive this same instance, since that is what makes the writes visible to the caller.

I considered a generic map of leftover keys that the handler would fill for everyone. It would need a home on the info object, and it would push key names and type conversion out to every reader. An overridable step keeps the reading where the comment already tells people to put it, and costs nothing for a plain upload because the default does nothing.

Order is the next decision. The urls come first and the single values second, as now, and the extras third, so an override can rely on the standard attributes being set. All three run before the object is added to mResultClouds. If an override throws, the list therefore stays empty instead of holding an entry whose required data never arrived.

For that to be useful the steps declare JSONException. A subclass can then use getString for a value it must have and optString for one it can do without, and the existing catch handles the first case. The standard steps use only the opt calls, so in the base class the catch is still reached only when the text itself is not a JSON object. The catch gets a short comment, because a failed step now arrives there as well.

One limit should be written down: a step that throws does not undo what earlier steps did. If the extras reject a reply, the urls and the server id are already on the caller's object. Undoing this would need a way to take urls back off the object, and this code only ever calls addServerUrl. I state it in the comment on the step so that nobody assumes a rollback.

Take the reply {"picUrlArray":["a","b"],"tid":"12","serverid":"","width":640}. Today addServerUrl gets "a" and then "b", setServerId gets "12", the other two setters get empty strings, and width is ignored. With the steps in place the base class does precisely the same. A subclass whose parseExtras reads optInt("width", 0) gets 640 from the reply that is already parsed. With "serverid":"34" in that reply, both versions set "34".

Now suppose a subclass asks for getString("cover") and the key is absent. The step throws, the message goes through the same Logger2.e call, mResultClouds stays empty, and control continues to the inherited getDataList as it does for unreadable text. I would not catch this separately or add the entry anyway, since a subclass that regards the value as optional can simply say so with optString.

The local status is built from the reply and never used, so it goes while the block is being reworked; reading it has no side effect. The explicit length check on the array can go too, since a loop over zero entries does nothing. The upload helper hands its file over through setFiles, and the parse dispatcher reads it back through getFile; both methods keep their signatures and still deal in the same instance. A subclass that already overrides getDataList as a whole also keeps working, since the steps are simply not called in that case.

Tests should pin the base behaviour first: urls in array order, an empty string for a missing entry as optString gives today, the "serverid" preference with both the "12" and the "34" case, and a list whose single entry is the instance given to setFiles. Then a small subclass should show that parseExtras sees the server id already set, that its value lands on the same object, and that a JSONException from it leaves mResultClouds empty while the urls remain on the object. What the inherited getDataList returns for an empty list still has to be checked before a test asserts the return value itself.

@@ -1,6 +1,8 @@
 /*
- * Parses an upload reply into the MultiFileInfo supplied by the caller. Each URL in "picUrlArray"
- * is passed to addServerUrl, then the server id, creation time and object id are set, and the
+ * Parses an upload reply into the MultiFileInfo supplied by the caller, in steps that a subclass can
+ * override one at a time. parseServerUrls passes each URL in "picUrlArray" to addServerUrl,
+ * parseServerInfo sets the server id, creation time and object id, and parseExtras is left for
+ * subclasses. After the last step the
  * object becomes the only list entry. setFiles has to be called before getDataList, because the
  * parse writes into mFile rather than creating one. A JSONException is logged, and the inherited
  * getDataList result is returned either way.
@@ -23,7 +25,10 @@
 import java.io.IOException;
 
 /**
- * @param <T>  <p>如果想要解析结果中除了serverurl外，还有其他属性则需要业务方自己写子类集成此类，重写相关方法。</p>
+ * Handler for upload replies. To read further attributes, extend this class with a T that can hold
+ * them and override parseExtras; the standard attributes are still read here.
+ *
+ * @param <T>  <p>如果想要解析结果中除了serverurl外，还有其他属性则需要业务方自己写子类集成此类，重写parseExtras方法。</p>
  */
 public class MultiFileHandler<T extends MultiFileInfo> extends IJsonHandler<T> {
 
@@ -31,7 +36,7 @@
 	
 	/**
 	 * Object supplied through setFiles. The same instance is written to by every parse until it is
-	 * replaced.
+	 * replaced, and it is the object handed to each of the parse steps.
 	 */
 	private T mFile;
 	
@@ -53,35 +58,17 @@
 			mErrorInfo = objects.optString("error_info", null);
 
 			mResultClouds = new ArrayList<T>();
-			String status = objects.optInt("status", -1) + "";
 
-			JSONArray jsonArray = objects.optJSONArray("picUrlArray");
-			if (jsonArray != null && jsonArray.length() > 0) {
-				int size = jsonArray.length();
-				for (int i = 0; i < size; i++) {
-					// Missing array entries become empty strings before being handed to
-					// addServerUrl.
-					String url = jsonArray.optString(i, "");
-					mFile.addServerUrl(url);
-				}
-			}
-
-
-			String serverId = objects.optString("tid", "");
-			String serverid = objects.optString("serverid", "");
-			String createAt = objects.optString("createAt", "");
-			String objId = objects.optString("objid", "");
-			// A non-empty "serverid" wins over "tid". For example, tid "12" with serverid "" gives
-			// "12", and serverid "34" gives "34".
-			serverId = serverid.isEmpty() ? serverId : serverid;
-			mFile.setServerId(serverId);
-			mFile.setCreateAt(createAt);
-			mFile.setObjId(objId);
+			parseServerUrls(objects, mFile);
+			parseServerInfo(objects, mFile);
+			parseExtras(objects, mFile);
 
 			// The caller's object becomes the list's single entry, so getFile and the list refer
 			// to the same instance.
 			mResultClouds.add(mFile);
 		} catch (JSONException e) {
+			// Reached for unreadable text and for a step that rejects the reply. Either way no entry
+			// has been added to the list.
 			Logger2.e(TAG, "JSONException: " + e);
 		}
 		return super.getDataList(jsonString);
@@ -97,6 +84,45 @@
 		return mUrl;
 	}
 
+	/**
+	 * First step: hands each entry of "picUrlArray" to addServerUrl, in reply order.
+	 */
+	protected void parseServerUrls(JSONObject reply, T file) throws JSONException {
+		JSONArray jsonArray = reply.optJSONArray("picUrlArray");
+		if (jsonArray == null) {
+			return;
+		}
+		int size = jsonArray.length();
+		for (int i = 0; i < size; i++) {
+			// Missing array entries become empty strings before being handed to addServerUrl.
+			file.addServerUrl(jsonArray.optString(i, ""));
+		}
+	}
+
+	/**
+	 * Second step: sets the server id, creation time and object id. Absent values become empty
+	 * strings.
+	 */
+	protected void parseServerInfo(JSONObject reply, T file) throws JSONException {
+		// A non-empty "serverid" wins over "tid". For example, tid "12" with serverid "" gives
+		// "12", and serverid "34" gives "34".
+		String serverId = reply.optString("serverid", "");
+		if (serverId.isEmpty()) {
+			serverId = reply.optString("tid", "");
+		}
+		file.setServerId(serverId);
+		file.setCreateAt(reply.optString("createAt", ""));
+		file.setObjId(reply.optString("objid", ""));
+	}
+
+	/**
+	 * Last step, empty by default: a subclass reads its own attributes here, after the standard
+	 * ones are set. Throwing a JSONException keeps the file out of the result list, but does not
+	 * undo what the earlier steps wrote to it.
+	 */
+	protected void parseExtras(JSONObject reply, T file) throws JSONException {
+	}
+
 	public void setFiles(T file) {
 		mFile = file;
 	}
